The smoothed track handed to onSmoothRoadCorrectSuccess carries only positions. Time, speed and bearing are unset on every point, so a listener cannot replay the smoothed line, rotate a marker along it or tell when a place was passed, although the corrected fixes in the same reply carry all three. Give the smoothed points a bearing that follows the line, plus a time and speed estimated from the corrected fixes. Where the reply offers nothing to estimate from, leave the values unset. Positions, point count, callback order and the corrected fixes themselves must stay as they are.

The polyline branch decodes the points string at precision 5, turns the result into Location objects through switchPoinsToLocations and hands them to onSmoothRoadCorrectSuccess. The comment there says it outright: decoded points carry only latitude and longitude, and time, speed and bearing stay unset. A listener therefore gets Location objects whose getTime is 0 and whose hasSpeed and hasBearing are false. They are shaped like fixes but behave like bare coordinates.

The cause is the format, not an oversight in the conversion. An encoded polyline holds positions and nothing else, so no decoding option brings the time back. The same reply does contain a source, though: the corrected fixes, whose time, bearing and speed getLocations copies according to its own comment. The two lists describe one journey, so I can carry the timing from one to the other.

The question is how to line the lists up. Copying by index is wrong, because nothing ties the number of polyline points to the number of fixes. Taking the nearest fix for each point looks natural but breaks when a track passes the same place twice: a point on the first pass can pick up the time of the second, and the times then jump back and forth along the line.

I prefer to align by distance travelled. I compute the running distance along each list, scale the polyline's total onto the corrected track's total, and for each polyline point find the pair of fixes that surrounds the scaled distance. Time and speed are then interpolated linearly between those two. Distance only grows along a track, so loops and out-and-back routes cause no confusion, and one forward pass through the fixes is enough.

The scaling matters because the two lengths rarely agree. Straight lines between sparse fixes cut corners that the polyline follows, so the polyline is usually somewhat longer. Without scaling, its tail would run past the last fix. The price is that the error is spread evenly: if one stretch is far more winding than the rest, times near it are somewhat off. This also assumes both lists begin and end at about the same places, which is probably so since they come from one reply. The values are estimates, and the interface comment should say so.

Bearing needs no fixes at all. Each point can look towards the next one with bearingTo, which matches the drawn line better than an interpolated direction would and avoids averaging angles across north. The last point has no successor and keeps the heading of the one before. Repeated points have no direction between them, so they also keep the previous heading. If the line starts with repeated points, those stay without a bearing until the first real movement, which is more honest than reporting north.

Take three corrected fixes on a straight eastward road, 100 m apart, with times 1000000, 1010000 and 1030000 ms and speeds 10, 8 and 4. Suppose the polyline has five points 50 m apart. Today all five report time 0, no speed and no bearing. With the estimate, the times become 1000000, 1005000, 1010000, 1020000 and 1030000, the speeds about 10, 9, 8, 6 and 4, and every bearing is about 90 degrees.

A stop is the more interesting case. Take fixes at 0, 100, 100 and 200 m with times 0, 10, 70 and 80 seconds: the traveller waits a minute halfway. A polyline with points at 0, 90, 110 and 200 m should get 0, 9, 71 and 80 seconds. The search moves on while a fix's distance is smaller than the target, so the point at 110 m skips past both fixes at 100 m and interpolates from the later one. The wait falls between the two points where it belongs and does not stretch the approach.

Two fixes with the same position also give a span of zero, which must not become a division by zero. Since the search passes every fix that lies before the target, a zero span can only be selected at the very start, where the target itself is 0. There the fraction is simply 0 and the first fix's time is used. At the other end, the last target equals the full corrected length, so the last point takes the time at which that distance is first reached.

Some replies give nothing to work with. switchPoinsToLocations returns null for no points, so the new step has to accept null, and a single point has no direction or length. If the corrected list is missing or has fewer than two fixes, or if either length is zero, time and speed stay unset, exactly as now. A bearing is still set whenever the line moves, because it comes from the line alone. I do not want to invent a time in these cases, since a listener can test hasSpeed but would have to trust a made-up timestamp.

There is one trap in where the fixes come from. The header describes the corrected fixes being delivered first, and the listener receives that list as its own. It may sort it, clear it or change the Location objects before control returns. Estimating from the same list would let a listener's handling of the first callback alter the second. I therefore convert the reply's entries afresh with getLocations for this step. Doing all the work before the first callback would also avoid the problem, but then a failure while decoding the polyline would cost the listener the corrected fixes as well. The second conversion is cheap and leaves the order alone.

I keep switchPoinsToLocations as a plain conversion and put the estimation in a separate step that completes the list in place. No points are added, dropped or moved, and the listener interface keeps its signatures, so existing implementations compile as they are. What a listener can notice is that getTime, getSpeed and getBearing now return useful values, and that hasSpeed and hasBearing may be true. Code that used those flags to tell the two lists apart would be affected, but that is the purpose of the change. Several comments have to follow: the class header, the description of the conversion, the remark in the polyline branch and the contrast drawn in getLocations.

Times are interpolated as the difference between two long values multiplied by a fraction and rounded, then added to the earlier time, so no precision is lost on large millisecond values. I assume the fixes come back in travel order. If the service returned them shuffled, the distances would be meaningless too, so sorting by time here would only hide a different fault.

Tests should pin down the two examples above, with a small tolerance because distanceTo works on an ellipsoid and returns a float. They should also cover a route that doubles back on itself, where times must never decrease if the fixes' times do not, a reply with a polyline but no corrected fixes, where bearings are set and times stay 0, and a line with repeated points. A last one should have the listener clear the list inside onRoadCorrectSuccess and check that the smoothed points still receive their times.

@@ -4,6 +4,8 @@
  * getRequestBoby and posts it asynchronously through AegisFastHttpClient. A successful reply
  * delivers results in order: first the corrected fixes via onRoadCorrectSuccess, then, if the
  * reply also carries an encoded polyline, its decoded points via onSmoothRoadCorrectSuccess.
+ * The decoded points take their bearing from the line itself and an estimated time and speed
+ * from the corrected fixes of the same reply.
  * Transport errors and unsuccessful service statuses go to onFailure.
  */
 package com.obrinor.service.api.roadcorrect;
@@ -38,6 +40,11 @@
      * prefix.
      */
     public interface OnRoadCorrectListener {
+        /**
+         * Time and speed of these points are estimates, interpolated between the corrected fixes
+         * by distance travelled. They stay unset when the reply has fewer than two corrected
+         * fixes or no movement between them; the bearing follows the line.
+         */
         void onSmoothRoadCorrectSuccess(List<Location> locations);
         void onRoadCorrectSuccess(List<Location> locations);
         void onFailure(String msg);
@@ -106,9 +113,11 @@
                                 // coordinates were scaled by 10^5 when encoded.
                                 LineString lineString = LineString.fromPolyline(points, 5);
                                 List<Point> lpoints = lineString.coordinates();
-                                // Decoded points carry only latitude and longitude; time, speed
-                                // and bearing stay unset.
+                                // Decoded points carry only latitude and longitude; the rest is
+                                // derived below. The fixes are converted again because the
+                                // listener already owns locationList and may have changed it.
                                 List<Location> properLocations = switchPoinsToLocations(lpoints);
+                                completeSmoothLocations(properLocations, getLocations(locations));
                                 if (callback != null) {
                                     callback.onSmoothRoadCorrectSuccess(properLocations);
                                 }
@@ -177,7 +186,8 @@
 
     /**
      * Returns null rather than an empty list when there are no points; each Location gets a
-     * placeholder provider name because the constructor requires one.
+     * placeholder provider name because the constructor requires one. Only the position is set
+     * here, completeSmoothLocations fills in the other values.
      */
     private List<Location> switchPoinsToLocations(List<Point> points) {
 
@@ -203,8 +213,8 @@
         List<Location> locationList = new ArrayList<>();
         for (LocationInfo locationInfo : list) {
 
-            // Unlike the polyline path, time, bearing and speed are copied along with the
-            // position; direction and speed are narrowed to float as Location stores them.
+            // Time, bearing and speed are copied from the reply here, while the polyline path
+            // derives them; direction and speed are narrowed to float as Location stores them.
             Location location = new Location("dummyprovider");
             location.setLatitude(locationInfo.getLatitude());
             location.setLongitude(locationInfo.getLongitude());
@@ -218,5 +228,79 @@
         return locationList;
     }
 
+    /**
+     * Fills in bearing, time and speed of the decoded polyline points in place. Both tracks are
+     * aligned by the share of their length already travelled, not by the nearest position, so a
+     * route that passes the same place twice keeps its times in order.
+     */
+    private void completeSmoothLocations(List<Location> smoothList, List<Location> correctedList) {
+        if (smoothList == null || smoothList.size() < 2)
+            return;
+
+        setBearings(smoothList);
+
+        if (correctedList == null || correctedList.size() < 2)
+            return;
+
+        double[] smoothDistances = getDistances(smoothList);
+        double[] correctedDistances = getDistances(correctedList);
+        double smoothLength = smoothDistances[smoothDistances.length - 1];
+        double correctedLength = correctedDistances[correctedDistances.length - 1];
+        if (smoothLength <= 0 || correctedLength <= 0)
+            return;
+
+        int index = 1;
+        for (int i = 0; i < smoothDistances.length; i++) {
+
+            double target = smoothDistances[i] / smoothLength * correctedLength;
+            // Fixes recorded while standing still share one distance, so a point beyond the
+            // stop is measured from the last of them.
+            while (index < correctedDistances.length - 1 && correctedDistances[index] < target) {
+                index++;
+            }
+
+            Location from = correctedList.get(index - 1);
+            Location to = correctedList.get(index);
+            double span = correctedDistances[index] - correctedDistances[index - 1];
+            // The span is zero only when the track begins with a stop and target is still 0.
+            double fraction = span > 0 ? (target - correctedDistances[index - 1]) / span : 0;
+
+            Location location = smoothList.get(i);
+            location.setTime(from.getTime() + Math.round((to.getTime() - from.getTime()) * fraction));
+            location.setSpeed((float) (from.getSpeed() + (to.getSpeed() - from.getSpeed()) * fraction));
+        }
+    }
+
+    /**
+     * Points each location at the next one. The last location and repeated positions keep the
+     * previous bearing; repeated positions at the very start stay without one.
+     */
+    private void setBearings(List<Location> list) {
+        boolean hasBearing = false;
+        float bearing = 0;
+        for (int i = 0; i < list.size(); i++) {
+
+            Location location = list.get(i);
+            if (i < list.size() - 1 && location.distanceTo(list.get(i + 1)) > 0) {
+                bearing = location.bearingTo(list.get(i + 1));
+                hasBearing = true;
+            }
+            if (hasBearing) {
+                location.setBearing(bearing);
+            }
+        }
+    }
+
+    /**
+     * Returns, for each location, the distance in meters travelled since the first one.
+     */
+    private double[] getDistances(List<Location> list) {
+        double[] distances = new double[list.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + list.get(i - 1).distanceTo(list.get(i));
+        }
+        return distances;
+    }
+
 
 }
